The file info dialog tells the user nothing when the document's Uri cannot be turned into a filesystem path, or when the file at that path is not there: every field stays at its layout default. Documents that only their provider can describe therefore look broken, although a provider can often still give a name and size. In that case the dialog should show whatever can be learned from the Uri, with "-" for a size or date that is unknown. A file whose modification time is unavailable should also show "-", not a date in 1970.

Everything initView displays depends on one condition. RealPathUtils.getRealPath has to return a path, and a File built from that path has to exist. If either fails, the if body is skipped and there is no else, so the dialog opens with its layout defaults and an Okay button. The comment above the lookup says exactly this, so the gap is known behaviour, but it is a poor answer for someone who asked for information about a file.

This is not a far-fetched input. PdfFileInfoClickHandler opens the dialog with the activity's mUri, and a viewer probably receives content Uris from other apps as well as from its own storage. For such a Uri there may be no path the app can resolve, or the path may be one that File.exists cannot confirm. The document can be perfectly readable on screen while the info dialog has nothing to say about it.

There is a second, smaller fault in the branch that does work. File.lastModified returns 0 when the time cannot be read, and the present code passes that straight to SimpleDateFormat. In a UTC time zone the user then reads 01-01-1970 00:00:00, which looks like a fact and is not one. Whatever shows an unknown date in the new branch should serve here too, so I move the formatting into formatLastModified, which returns the placeholder for null or 0 and otherwise uses the same pattern, locale and time zone as now.

For the missing branch, the natural source is the content provider behind the Uri. OpenableColumns defines the display name and size, and DocumentsContract.Document defines a last-modified column in milliseconds, which is the unit the formatter already expects. Copying the document to a temporary file and describing the copy would also fill the fields, but the path and date would then belong to the copy, and a large PDF would be duplicated just to show a dialog. Closing the dialog or showing an error would discard information that is available. A query is cheap and honest, and the file branch stays first, because a real file gives the better answer.

Providers differ in which columns they return, so I pass a null projection and look each one up by name. readColumn gives null when the index is negative, and toLongOrNull covers both a null and an unparsable number. A media row that keeps its modification time under another column simply shows "-" for the date. I prefer that to guessing, since such columns may count seconds and would produce a wrong date near 1970 again.

The query can also fail outright, for example with a SecurityException once a read grant has lapsed, or with an exception thrown by the provider itself. An info dialog must not bring down the screen over that, so the query is wrapped and any exception leaves the unread values null. A null cursor or an empty one ends the same way. The name then falls back to the last path segment of the Uri, and to the placeholder if there is no segment. The path field shows the resolved path when there is one, even if the file is absent, and the Uri text otherwise.

Take a Uri with no resolvable path whose last segment is 42, and whose provider reports invoice.pdf, 204800 bytes and no modification time. At present realPath is null, fileInHandle is null, the condition is false and all the fields keep their defaults. With the fallback, the title is invoice.pdf, the size is whatever AppUtils.convertByteToMB gives for 204800, the path is the Uri text and the date is "-". If the same query throws, the title becomes 42 and both size and date are "-".

The type comes from FileUtils.getTypeFromUri, now given the original Uri because there is no file to build one from. It takes a context and a Uri, so it probably copes with content Uris, but that still has to be checked against its implementation. The comment about layout defaults and the header description both become false, so they change along with the behaviour.

A test should pin down four cases: an existing file with a non-zero time still shows its formatted date; a time of 0 shows "-"; a provider row with only a name and size fills those and leaves the date as "-"; and a provider that throws still lets the dialog open with the last path segment as its title.

@@ -1,13 +1,17 @@
 /*
  * Read-only dialog that shows details of the file behind a Uri: its name, type, absolute path,
  * size from AppUtils.convertByteToMB and last-modified time. initView turns the Uri into a
- * filesystem path and fills the text fields, and the Okay button only closes the dialog.
+ * filesystem path and fills the text fields, falling back to what the content provider reports
+ * when there is no such file. The Okay button only closes the dialog.
  */
 package com.ralrito.scanner.scandocument.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.database.Cursor
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import com.ralrito.scanner.scandocument.R
 import com.ralrito.scanner.scandocument.databinding.DialogFileInfoBinding
 import com.ralrito.scanner.scandocument.ui.base.BaseDialog
@@ -27,6 +31,10 @@
 ) :
     BaseDialog<DialogFileInfoBinding>(activity, canAble) {
 
+    private companion object {
+        const val UNKNOWN_VALUE = "-"
+    }
+
     override fun getContentView(): Int = R.layout.dialog_file_info
 
     override fun setLanguage() {
@@ -44,8 +52,8 @@
         window?.attributes?.width =
             (activity.getWithMetrics() * 0.85).toInt()
 
-        // If the path cannot be resolved (null) or the file does not exist, every text field keeps
-        // its layout default.
+        // If the path cannot be resolved (null) or the file does not exist, the fields are filled
+        // from the Uri instead.
         val realPath = RealPathUtils.getRealPath(activity, uri)
         val fileInHandle = realPath?.let { File(it) }
         if (fileInHandle?.exists() == true) {
@@ -61,14 +69,51 @@
             dataBinding.tvPath.text = fileInHandle.absolutePath
             dataBinding.tvSize.text =
                 AppUtils.convertByteToMB(fileInHandle.length()).toString()
-            // The pattern gives day-month-year with 24-hour time, in the default locale and time
-            // zone, and format accepts the Long millis because DateFormat.format takes any Number.
-            @SuppressLint("SimpleDateFormat") val format =
-                SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
             dataBinding.tvLastModified.text =
-                format.format(fileInHandle.lastModified())
+                formatLastModified(fileInHandle.lastModified())
+        } else {
+            showInfoFromUri(realPath)
         }
 
     }
 
+    private fun showInfoFromUri(realPath: String?) {
+        var name: String? = null
+        var size: Long? = null
+        var lastModified: Long? = null
+        try {
+            activity.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    name = readColumn(cursor, OpenableColumns.DISPLAY_NAME)
+                    size = readColumn(cursor, OpenableColumns.SIZE)?.toLongOrNull()
+                    lastModified =
+                        readColumn(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+                            ?.toLongOrNull()
+                }
+            }
+        } catch (e: Exception) {
+            // The provider may refuse or fail the query; whatever was not read stays unknown.
+        }
+        dataBinding.tvTitle.text = name ?: uri.lastPathSegment ?: UNKNOWN_VALUE
+        dataBinding.tvFileType.text = FileUtils.getTypeFromUri(context, uri)
+        dataBinding.tvPath.text = if (realPath.isNullOrEmpty()) uri.toString() else realPath
+        dataBinding.tvSize.text =
+            size?.let { AppUtils.convertByteToMB(it).toString() } ?: UNKNOWN_VALUE
+        dataBinding.tvLastModified.text = formatLastModified(lastModified)
+    }
+
+    // Providers are free to leave columns out, so a missing one reads as null.
+    private fun readColumn(cursor: Cursor, column: String): String? {
+        val index = cursor.getColumnIndex(column)
+        return if (index >= 0) cursor.getString(index) else null
+    }
+
+    // The pattern gives day-month-year with 24-hour time, in the default locale and time zone.
+    // File.lastModified reports 0 when the time cannot be read, so 0 counts as unknown.
+    @SuppressLint("SimpleDateFormat")
+    private fun formatLastModified(millis: Long?): String {
+        if (millis == null || millis == 0L) return UNKNOWN_VALUE
+        return SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(millis)
+    }
+
 }
